The shared test base can only ever act as its single player, Alex. Every helper (run, select, moveAndTick) works through that one player, and the expected "hears" and "stops" lines are fixed strings for Alex and the cave zone. Cases that need a second player, such as two players in one zone or one leaving while the other stays, or that need a zone named other than cave, must rebuild these strings and the session calls by hand. The base should let a test bring more players online, act as any of them, and build the expected lines for any player and zone name.

Today the base class starts a server, enables the plug-in and puts one player named Alex online at 0 64 0 in world. The field player holds that player, and every helper is wired to it. run dispatches through server.dispatch(player, line). select fetches the WorldEdit session for BukkitAdapter.adapt(player). moveAndTick teleports player. The two constants HEARS and STOPS are literal strings with "Alex" and "ambient.cave" written into them.

That is enough for the cases written so far, but it leaves no way to test anything involving a second listener. Ambient zones are per player, so the obvious next questions are whether two players in the same zone each hear it, whether one leaving stops only that player's sound, and whether a command from a player without permission is refused while an admin's goes through. None of this can be written without reaching past the helpers into server.join, server.dispatch and the WorldEdit session manager directly, and copying the output format by hand. The same is true for a zone named anything but cave. PlaybackRulesTest already makes a zone called high, and its expected lines can't come from the constants.

I want the helpers to take a player where that matters, while the existing one-player forms keep working exactly as now. The plainest way is overloads. run(String) becomes a one-liner that calls run(player, line), and run(Player, String) holds today's body with who in place of player. select and moveAndTick get the same treatment. I prefer this over changing the field player to something swappable, like a "current player" that tests reassign. That would make each test's meaning depend on hidden state set earlier, and forgetting to switch back would quietly run later lines as the wrong player. Passing the player explicitly keeps each call readable on its own line.

For the expected lines I add two static methods, hears(who, name) and stops(who, name), that build the same text the constants hold today. I then define HEARS and STOPS through them. hears("Alex", "cave") gives "Alex" + " hears ambient." + "cave" + " AMBIENT 1.0 1.0 at player", which is "Alex hears ambient.cave AMBIENT 1.0 1.0 at player", character for character the current constant. stops("Alex", "cave") gives "Alex stops ambient.cave AMBIENT", again the same. So every existing assertEquals against HEARS or STOPS sees the same value. For a second player, hears("Guest", "cave") gives "Guest hears ambient.cave AMBIENT 1.0 1.0 at player". The sound key follows the "ambient." + name pattern that zone already uses when it runs "aaz create " + name + " ambient." + name, so the builders stay in step with how zones are made here.

One detail changes because of this: HEARS and STOPS stop being compile-time constants, since their initializers call a method. Calling a static method from a static field initializer is fine in Java even when the method is declared lower in the class, because methods don't depend on initialization order. The only thing lost is use in switch labels or annotation values, and the callers use these strings in assertEquals lists, so nothing there changes. The builders only cover the default settings the javadoc describes: volume and pitch 1.0, category AMBIENT, played at the player. A zone edited to other values still needs its lines written out. I keep the javadoc saying so instead of adding parameters for every field.

To bring a player online I add join(name, x, y, z), which wraps server.join(new Player(server, name, at("world", x, y, z))), the same construction start uses. start then calls join("Alex", 0, 64, 0), so the first player is built by the same path as any other and the setup can't drift between the two. The world is fixed to world, like moveAndTick. A test that needs another world can teleport the new player afterwards with at(), as PlaybackRulesTest already does with the nether. The class javadoc, which says the test runs with one player online, needs mending to say that further players can be joined.

A few edge cases shape how tests should use this. server.output is a single shared list, and both run and tick clear it and copy it. A run as the second player therefore returns everything printed during that dispatch, not only that player's lines. The same holds for tick, which returns every player's hears and stops lines in whatever order the plug-in produces them. Tests with two players should assert the whole returned list, or check membership, rather than assume an order the plug-in doesn't promise. Also, a joined player probably starts with no permissions, since zone grants ambientaudio.admin to player explicitly. A test that wants the second player to be an admin must call addPermission on it, which is also what makes permission-refusal cases easy to write.

select(Player, ...) matters because WorldEdit sessions belong to each player. A selection made for Alex is not one made for a second player, and a create command run as that second player reads that player's own session. The comment in select, which says it selects through the player's session, becomes a statement about who, the player passed in. zone keeps using the default select and run, so it still creates zones as Alex. I leave it that way because zone grants Alex the admin permission, and a second-player variant isn't needed for the cases I have in mind.

What should pin this down is a case where Alex and a joined player stand in the same zone. Ticking once should produce hears("Alex", "cave") and hears(name, "cave") together. Moving only the second player out with moveAndTick(other, 100, 64, 100, ...) should then produce stops for that player alone, while Alex's sound keeps going. A second case can check that run(other, "aaz delete cave") from a player without the admin grant is refused while the zone survives in zonesYml. Alongside these, every existing test that uses the one-player forms and the constants should keep passing unchanged, which shows the overloads and the rebuilt strings behave as before.

@@ -16,14 +16,28 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Loads the plug-in through the server stand-in, with one player online in world at 0 64 0. */
+/**
+ * Loads the plug-in through the server stand-in, with one player online in world at 0 64 0. More
+ * players can be brought online with join, and the helpers that act as a player take one.
+ */
 abstract class ServerTest {
     /**
      * Expected lines for a zone made by zone("cave") with default settings: volume and pitch 1.0,
      * category AMBIENT, played at the player.
      */
-    static final String HEARS = "Alex hears ambient.cave AMBIENT 1.0 1.0 at player";
-    static final String STOPS = "Alex stops ambient.cave AMBIENT";
+    static final String HEARS = hears("Alex", "cave");
+    static final String STOPS = stops("Alex", "cave");
+
+    /** The line who gets when a zone made by zone(name) with default settings starts for them. */
+    static String hears(String who, String name) {
+        return who + " hears ambient." + name + " AMBIENT 1.0 1.0 at player";
+    }
+
+    /** The line who gets when a zone made by zone(name) with default settings stops for them. */
+    static String stops(String who, String name) {
+        return who + " stops ambient." + name + " AMBIENT";
+    }
+
     /**
      * JUnit gives each test a new empty folder, and start can be called again in a test to restart
      * on the same folder.
@@ -37,7 +51,12 @@
     void start() throws Exception {
         server = new Server(data);
         server.enable();
-        player = server.join(new Player(server, "Alex", at("world", 0, 64, 0)));
+        player = join("Alex", 0, 64, 0);
+    }
+
+    /** Brings one more player named name online in world at x y z; grant permissions as needed. */
+    Player join(String name, double x, double y, double z) {
+        return server.join(new Player(server, name, at("world", x, y, z)));
     }
 
     Location at(String world, double x, double y, double z) {
@@ -45,9 +64,13 @@
     }
 
     void select(int x1, int y1, int z1, int x2, int y2, int z2) {
-        // This selects through the player's WorldEdit session, the same session
-        // WorldEditSelections reads on create.
-        WorldEdit.getInstance().getSessionManager().get(BukkitAdapter.adapt(player))
+        select(player, x1, y1, z1, x2, y2, z2);
+    }
+
+    void select(Player who, int x1, int y1, int z1, int x2, int y2, int z2) {
+        // This selects through who's own WorldEdit session, the same session
+        // WorldEditSelections reads when who runs create.
+        WorldEdit.getInstance().getSessionManager().get(BukkitAdapter.adapt(who))
                 .select(BlockVector3.at(x1, y1, z1), BlockVector3.at(x2, y2, z2));
     }
 
@@ -62,8 +85,13 @@
     }
 
     List<String> run(String line) {
+        return run(player, line);
+    }
+
+    /** Runs line as who; the answer holds everything printed during it, for any player. */
+    List<String> run(Player who, String line) {
         server.output.clear();
-        server.dispatch(player, line);
+        server.dispatch(who, line);
         // A copy, so later clears of output leave the returned list intact.
         return List.copyOf(server.output);
     }
@@ -75,7 +103,12 @@
     }
 
     List<String> moveAndTick(double x, double y, double z, int ticks) {
-        player.teleport(at("world", x, y, z));
+        return moveAndTick(player, x, y, z, ticks);
+    }
+
+    /** Moves only who, then ticks; the answer holds every player's lines from those ticks. */
+    List<String> moveAndTick(Player who, double x, double y, double z, int ticks) {
+        who.teleport(at("world", x, y, z));
         return tick(ticks);
     }
 
